The string-array state node can only be changed by sending a complete new array to set_value. A scene that wants to add one line to a shared list, such as a chat log, has to read value_changed, rebuild the whole array itself and send it back. I want an input that appends strings to the current value and shares the result like an ordinary set.

Right now the node has one input, setValue, and one output, valueChanged, both StringArrayField. When setValue changes, onFieldChange calls update(), which wraps the whole array in an MFString and sends it through the office. A local copy also echoes it to valueChanged. That is the only way to change the value, so a scene that wants to add entries has to keep its own copy of the array, concatenate, and send it back. The extra routing is clumsy in a scene graph, and it goes wrong when the scene's copy falls behind what arrived from the server through handleMessage.

I plan to add a third StringArrayField, exposed as append_value. Its constructor arguments follow the other two, and it is observed and unobserved in the constructor and in finalize the same way. When it fires, onFieldChange builds a new array from setValue's current contents followed by the appended strings, then calls setValue.setValue with the result. I route it through setValue rather than calling update() directly because the setValue branch already sends the message and, for a local copy, echoes to valueChanged. The appended value then travels the same path as a direct set, and the server message format does not change, because the whole MFString is still sent. The base comes from setValue because handleMessage also writes server values into setValue, so appends build on the latest received state.

Edge cases. An empty or null append array is ignored, so no message goes out when nothing would change. A null current value is treated as empty. I keep the single-element default {""} literally. Dropping that leading empty string would be a special case that other copies could not tell apart from a real empty entry. Appending {"a"} to a fresh node therefore gives {"", "a"}. Also, this depends on setValue.setValue probably notifying observers synchronously, as handleMessage already assumes when it removes and re-adds the observer around its own set.

Examples. With setValue at {"hello"} on a local copy, sending {"world"} to append_value today does nothing, because no such field exists and the event has nowhere to go. After the change, setValue becomes {"hello", "world"}, update() sends that two-element MFString under the node's name, and valueChanged gets the same array. With setValue at {"x"}, sending {"y", "z"} gives {"x", "y", "z"}.

A test should check the concatenation order, that an empty append sends nothing, that a non-local copy sends but does not echo, and that an append after a handleMessage builds on the received array.

@@ -18,18 +18,24 @@
 	private String[] initialVal = {""};
 	public final StringArrayField setValue = new StringArrayField(this, "set_value", 0, initialVal);
 	public final StringArrayField valueChanged = new StringArrayField(this, "value_changed", 0, initialVal);
+	/**
+	 * Strings sent here are appended to the current value, which is then sent like set_value.
+	 */
+	public final StringArrayField appendValue = new StringArrayField(this, "append_value", 0, initialVal);
 
 	//	construction / destruction
 	public NetworkMFString(){
 		super();
 		setValue.addFieldObserver(this, null);
 		valueChanged.addFieldObserver(this, null);
+		appendValue.addFieldObserver(this, null);
 	}
 
 	@Override
 	protected void finalize () throws Throwable{
 		setValue.removeFieldObserver(this);
 		valueChanged.removeFieldObserver(this);
+		appendValue.removeFieldObserver(this);
 		super.finalize ();
 	}
 
@@ -44,6 +50,21 @@
 				// Echo a message to the output if this is a local copy
 				valueChanged.setValue(setValue.getValue());
 			}
+		}else if(theField == appendValue){
+			// Append the incoming strings to the current value; setting setValue
+			// sends the result to the server just like a direct set_value
+			String[] extra = appendValue.getValue();
+			if(extra == null || extra.length == 0){
+				return; // Nothing to append
+			}
+			String[] current = setValue.getValue();
+			if(current == null){
+				current = new String[0];
+			}
+			String[] combined = new String[current.length + extra.length];
+			System.arraycopy(current, 0, combined, 0, current.length);
+			System.arraycopy(extra, 0, combined, current.length, extra.length);
+			setValue.setValue(combined);
 		}else{
 			super.onFieldChange(theField, userData);
 		}
